Creating an access-token login request means passing twelve strings in a row, nine of which only describe the client device. Nothing stops two of them from being swapped, and the whole device description has to be spelled out again for every login. Callers should be able to describe the device separately, with each value set by name, and reuse that description for further logins. Each request should keep the values the description held when it was created. A value never set should be treated like a null passed today. Existing callers must keep working unchanged, with the same parameters sent.

The request is built by a constructor whose arguments are all of type String: the session key, the session secret, the access token and then nine values about the client device. The constructor stores the key and secret for signing and hands the other ten to addParam under fixed names. That is all correct, but the meaning of each argument at a call site depends entirely on its position in a long row of strings.

The cause of the trouble is that the type system has nothing to hold on to. Take a device with clientSn "SN-42" and model "M1". If a caller writes those two arguments in the wrong order, the code compiles, and the constructor adds clientSn with the value "M1" and model with the value "SN-42". Nothing here objects, because the values are added as given with no check. Neighbours such as osFamily and osVersion are just as easy to confuse.

There is a second awkwardness. The access token and the signing pair belong to one login, while the device description probably stays the same for as long as the program runs on that device. The constructor mixes the two, so each new login has to gather all nine device values again in the right order. The file's own header already speaks of a token plus a description of the client device, so it is natural to let that description exist as a thing of its own.

I will add a small public nested class, ClientDevice, with one public String field per device value, each named exactly like the query parameter it fills. A second constructor takes the key, the secret, the token and a ClientDevice, and forwards the fields to the existing constructor. With the same example, the caller sets device.clientSn to "SN-42" and device.model to "M1", in whichever order is convenient, and the request gets clientSn "SN-42" and model "M1". The one place where order still matters is the forwarding call, which is written once.

I considered a builder with a setter for each value. It would read slightly better in a chain, but nine setters add a lot of text for a class that only carries strings and has no rules of its own to enforce. Plain fields give the same benefit of naming each value. I also considered moving the addParam calls into the new constructor and letting the long one delegate to it. Forwarding in the other direction leaves every addParam call as it stands, so the names and order of the parameters cannot shift by accident.

Unset fields need a decision. A field that nobody assigns is null, and I pass it on as null, which is precisely what a caller of the long constructor gets today by passing null. Leaving such parameters out would resemble what the existing comment says about optional parameters in other requests, but it would give the two constructors different behaviour, and whether the service accepts a login without, say, telecomsOperator is not something I can settle here. How addParam itself deals with null still has to be checked, but it will be the same for both ways in. The class comment states this, so that a forgotten field is not a surprise.

Reuse raises the question of when the values are read. The fields are read in the constructor, and strings are immutable, so a request holds the description as it was at that moment. If a caller builds one request with networkAccessMode "WIFI", then sets the field to "3G" and builds another, the first has "WIFI" and the second "3G". That suits a description which is mostly stable with a value or two that can move. A null ClientDevice fails with a NullPointerException at construction, and the parameter comment says it must not be null.

For compatibility, the long constructor keeps its signature and its behaviour. The new one takes four arguments, so no existing call with twelve can become ambiguous. Signing and parsing need no attention, since the key and secret reach the same fields through the forwarding call. The comments do need some: the header should mention the reusable description, the long constructor should point to the alternative, and the remark about unchecked values should say that it covers the device fields as well.

A test should give all nine fields distinct values, build one request through each constructor and compare the resulting parameters by name, which would catch any slip in the forwarding order. A second should change a field after the first request is built and confirm that only a later request picks it up. A third should leave one field unset and confirm the result equals that of the long constructor given null in that position.

@@ -3,7 +3,8 @@
  * no session exists yet, the call is signed with the session key and secret passed to the
  * constructor through applyHeaderValues, and the session argument to login and execute is not
  * read. After the GET returns, the reply is parsed with LoginHandler and the session that handler
- * built is returned.
+ * built is returned. The client device can be described once in a ClientDevice and that
+ * description used for any number of logins.
  */
 package com.cn21.sdk.family.netapi.request2;
 
@@ -21,12 +22,33 @@
 
 public class LoginByAccessTokenRequest extends BaseRequest<SessionInfo> {
 	/**
+	 * Describes the client device that logs in. Each field carries the name of the query
+	 * parameter it fills. A field left unset is passed on as null, just like a null argument to
+	 * the longer constructor.
+	 */
+	public static class ClientDevice {
+		public String clientType;
+		public String version;
+		public String clientSn;
+		public String model;
+		public String osFamily;
+		public String osVersion;
+		public String networkAccessMode;
+		public String telecomsOperator;
+		public String channelId;
+	}
+
+	/**
 	 * Kept in fields because they are used only when login signs the call, not as query
 	 * parameters.
 	 */
 	private String sessionKey;
 	private String sessionSecret;
 
+	/**
+	 * Takes the nine device values one by one. They are all strings, so a swapped pair still
+	 * compiles; the constructor that takes a ClientDevice has each value set by name instead.
+	 */
 	public LoginByAccessTokenRequest(
 			String sessionKey,
 			String sessionSecret,
@@ -44,7 +66,8 @@
 		this.sessionKey = sessionKey;
 		this.sessionSecret = sessionSecret;
 		// All ten values are added as given with no null or empty check, unlike the optional
-		// parameters of the other requests.
+		// parameters of the other requests. This covers the fields of a ClientDevice too, since
+		// the other constructor forwards them to this one.
 		addParam("accessToken", accessToken);
 		addParam("clientType", clientType);
 		addParam("version", version);
@@ -55,6 +78,32 @@
 		addParam("networkAccessMode", networkAccessMode);
 		addParam("telecomsOperator", telecomsOperator);
 		addParam("channelId", channelId);
+	}
+
+	/**
+	 * Takes the device values from a ClientDevice. They are read once, here, so the same object
+	 * can serve later logins and changing it afterwards does not affect this request.
+	 *
+	 * @param device description of the client device, must not be null
+	 */
+	public LoginByAccessTokenRequest(
+			String sessionKey,
+			String sessionSecret,
+			String accessToken,
+			ClientDevice device) {
+		this(
+				sessionKey,
+				sessionSecret,
+				accessToken,
+				device.clientType,
+				device.version,
+				device.clientSn,
+				device.model,
+				device.osFamily,
+				device.osVersion,
+				device.networkAccessMode,
+				device.telecomsOperator,
+				device.channelId);
 	}
 
 	public SessionInfo login(SessionInfo session) throws ApiException,
